The call log screen keeps reacting to view-model events while it is in the background. If a news detail, a call info request or a "go back" event arrives after the activity has saved its state, the fragment manager throws IllegalStateException and the app probably crashes. Such events should wait and take effect, in the order they arrived, when the user returns to the screen. A new intent must still leave no call info screen from a waiting event on top of the list. Events still waiting when the activity is destroyed may be dropped. Behaviour in the foreground stays as it is.

The subscriptions in onCreate go into disposables, and disposables is only disposed in onDestroy. Between onStop and onDestroy the activity therefore still receives whatever the view model emits. For most work that is harmless, but fragment transactions have a stricter rule: once the instance state is saved, the fragment manager refuses ordinary commits and pops.

Several consumers ignore that rule. The three subscriptions on showNewsDetailDialogSubject build a NewsFeedDialogFragment, a NewsSmsDialogFragment or a NewsVoiceDialogFragment and call show on supportFragmentManager straight away. The popBackStackSubject consumer calls popBackStack directly. The showCallInfoSubject consumer is PhoneRedirectHandler, which stacks a CallInfoFragment over the list, so it probably commits a transaction too. In the saved state, show and popBackStack both throw IllegalStateException, and an ordinary commit does the same.

The news case is the easiest one to reach. Each news stream passes through a mapper before it gets to the main thread, and that mapper probably loads something, so there can be a gap between the tap and the emission. If the user presses Home in that gap, the entity arrives at a stopped activity. A pop that follows some slow operation can be delayed in the same way.

The failure is worse than one missed dialog. These subscribe calls pass only an onNext consumer, so RxJava disposes the stream when the consumer throws and routes the exception to its global error hook. By default that ends the process. If the program installs a handler that swallows such errors, the app survives, but that subscription is dead and its dialog type does not appear again until the activity is recreated.

As an example, take a news feed entity that arrives after onStop. Today NewsFeedDialogFragment gets its Bundle with data_key, show is called, and the exception follows. With the new code the Bundle is built in the same way, but the call to show goes into pendingFragmentActions, because isStateSaved is true. When the user comes back, onPostResume drains the list and the dialog appears with that entity.

The smallest alternative is commitAllowingStateLoss. I don't want it, because it only silences the exception. If the process is killed in the background, the transaction is lost without a trace, and popBackStack has no such variant anyway. Skipping the event when isStateSaved is true has a similar flaw: the user asked for a news item and gets nothing on return.

Another option is to move the subscriptions to onStart and dispose them in onStop. The sources are subjects, and a plain subject does not replay to late subscribers, so an event emitted while the activity is stopped would probably vanish. I would also have to split the subscriptions between two lifecycles. A small queue in the activity keeps the streams as they are and delays only the fragment work.

The queue is a list of lambdas with two functions around it. runWhenStateNotSaved always appends the action and then calls runPendingFragmentActions, which runs entries from the front as long as isStateSaved is false. In the foreground the list is empty beforehand, so the action runs immediately within the same call, as it does now. Appending first matters for order: if something is already waiting, a newer action cannot overtake it. Everything that touches the list runs on the main thread, since each stream observes on AndroidSchedulers.mainThread(), so no locking is needed.

For the drain I choose onPostResume, after the super call. The fragment manager accepts transactions again at that point, whatever the version of the fragment library, whereas code in onResume has been less dependable in older versions. The loop checks isStateSaved itself, so a call at an unsuitable moment leaves the entries in the list instead of throwing.

onNewIntent needs care. It clears the whole back stack, and it runs before onPostResume when the activity is brought back. Suppose phone number 5551234 was emitted while the activity was stopped. If the queue only drained in onPostResume, the CallInfoFragment for 5551234 would land on top of the list just after the new intent had cleared it. A waiting pop could likewise remove a screen that the new intent opened.

So onNewIntent drains the queue right after super.onNewIntent and before it passes the intent on. The fragment activity marks its state as not saved in that super call, which the existing popBackStack with POP_BACK_STACK_INCLUSIVE already relies on. Waiting news dialogs are shown, the call info entry for 5551234 is pushed and then popped with the others, and a waiting pop has already done its work. That is the same result as if the events had arrived in the foreground just before the intent. SwarmActivity builds an Intent for CallLogsActivity, so this path may well be taken from inside the app, although that depends on the launch mode, which still has to be checked.

In onDestroy I clear the list after disposing the subscriptions. The waiting lambdas hold this activity and its fragment manager, and neither is usable any longer. If the activity is recreated while it is in the background, waiting events are therefore lost. I accept that, because carrying them over would mean putting them in the saved state, which has already been written when they arrive.

The three news consumers differ only in the fragment class, so I give them one helper, showNewsDialog, instead of repeating the deferral three times. It keeps the data_key argument, and it takes the tag from the class of the dialog it receives, so the tag is still the qualified name of the concrete fragment. It needs imports for Parcelable and DialogFragment. PhoneRedirectHandler stays untouched; its accept call is simply wrapped.

A test should move the activity to the stopped state, emit a news entity, and check that nothing is thrown and that the dialog with the right tag appears after resume. A second one should emit two phone numbers while stopped and check that they are stacked in that order on return. A third should emit 5551234 while stopped, deliver a new intent, and expect an empty back stack. A foreground case should confirm that a pop still happens at once, and a last one that destroying the activity with work still waiting causes no exception.

@@ -4,7 +4,9 @@
  * dialogs, a call info fragment, settings, toasts and back-stack pops. On Android 10 and later it
  * asks for the call screening role. A one-shot chain through PendingCallsLoader and
  * PendingCallsFallback hands its string result to RedirectHandler. New intents are pushed into
- * intentSubject and clear the back stack. Every subscription lives in disposables until onDestroy.
+ * intentSubject and clear the back stack. Every subscription lives in disposables until onDestroy,
+ * so events also arrive while the activity is stopped; fragment work that comes in after the
+ * instance state is saved waits in pendingFragmentActions until the user returns.
  */
 package com.norratra.GabrielRobocallBlocker.ui.calllogs
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.robocall.blocker.R
 import app.robocall.blocker.ui.calllogs.AssociationPromptCancelListener
@@ -53,6 +57,12 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fragment work that arrived while the fragment manager could not accept it, oldest first.
+     * Touched only on the main thread.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This method sets no layout itself, so R.id.container must exist once super.onCreate
         // returns.
@@ -117,10 +127,12 @@
                     .show()
             })
         // Each emitted phone number stacks a CallInfoFragment over the list; see
-        // PhoneRedirectHandler.
+        // PhoneRedirectHandler. A number that arrives in the background is stacked on return.
         disposables.add(viewModel.showCallInfoSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PhoneRedirectHandler(this)))
+            .subscribe { phoneNumber ->
+                runWhenStateNotSaved { PhoneRedirectHandler(this).accept(phoneNumber) }
+            })
         disposables.add(viewModel.launchSettingsActivitySubject
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,48 +143,22 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .J(NewsDetailMapper.instance)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { entity ->
-                NewsFeedDialogFragment()
-                    .apply {
-                        arguments = Bundle().also {
-                            // The dialog fragment must read its entity under this same data_key.
-                            // The qualified class name below serves as the fragment tag.
-                            it.putParcelable("data_key", entity)
-                        }
-                    }
-                    .show(supportFragmentManager, NewsFeedDialogFragment::class.qualifiedName)
-            })
+            .subscribe { entity -> showNewsDialog(NewsFeedDialogFragment(), entity) })
         disposables.add(viewModel.showNewsDetailDialogSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .J(NewsSmsMapper.instance)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { entity ->
-                NewsSmsDialogFragment()
-                    .apply {
-                        arguments = Bundle().also {
-                            it.putParcelable("data_key", entity)
-                        }
-                    }
-                    .show(supportFragmentManager, NewsSmsDialogFragment::class.qualifiedName)
-            })
+            .subscribe { entity -> showNewsDialog(NewsSmsDialogFragment(), entity) })
         disposables.add(viewModel.showNewsDetailDialogSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .J(NewsVoiceMapper.instance)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { entity ->
-                NewsVoiceDialogFragment()
-                    .apply {
-                        arguments = Bundle().also {
-                            it.putParcelable("data_key", entity)
-                        }
-                    }
-                    .show(supportFragmentManager, NewsVoiceDialogFragment::class.qualifiedName)
-            })
+            .subscribe { entity -> showNewsDialog(NewsVoiceDialogFragment(), entity) })
         // popBackStack is asynchronous and removes the top entry, such as a CallInfoFragment added
-        // with addToBackStack.
+        // with addToBackStack. It throws once the instance state is saved, so it may have to wait.
         disposables.add(viewModel.popBackStackSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { supportFragmentManager.popBackStack() })
+            .subscribe { runWhenStateNotSaved { supportFragmentManager.popBackStack() } })
 
         // RoleManager exists only from Android 10 (Q), so older versions skip the request. Because
         // this runs on every onCreate, the request is made again after each recreation.
@@ -214,15 +200,28 @@
             .subscribe { startActivity(it) })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // From here on the fragment manager accepts transactions again, so whatever arrived in the
+        // background can take effect.
+        runPendingFragmentActions()
+    }
+
     override fun onDestroy() {
         // Disposing first keeps queued emissions from opening dialogs or activities on a destroyed
-        // activity.
+        // activity. Waiting fragment work belongs to this instance and is dropped with it.
         disposables.dispose()
+        pendingFragmentActions.clear()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // This runs before onPostResume. Waiting fragment work is older than the intent, so it goes
+        // first; otherwise a waiting CallInfoFragment would cover the list after the clear below.
+        runPendingFragmentActions()
 
         // The intent is handed to the intentSubject stream subscribed in onCreate. Then a null
         // name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving only the call
@@ -230,4 +229,35 @@
         viewModel.intentSubject.onNext(intent)
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Shows one of the news dialogs for the given entity, now or when the user returns.
+     */
+    private fun showNewsDialog(dialog: DialogFragment, entity: Parcelable) {
+        // The dialog fragment must read its entity under this same data_key. The qualified class
+        // name below serves as the fragment tag.
+        dialog.arguments = Bundle().also {
+            it.putParcelable("data_key", entity)
+        }
+        runWhenStateNotSaved {
+            dialog.show(supportFragmentManager, dialog::class.qualifiedName)
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts transactions, and otherwise keeps it
+     * until it does. Going through the list in both cases keeps the actions in arrival order.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        pendingFragmentActions.add(action)
+        runPendingFragmentActions()
+    }
+
+    private fun runPendingFragmentActions() {
+        while (pendingFragmentActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so that no action can run twice.
+            val action = pendingFragmentActions.removeAt(0)
+            action()
+        }
+    }
 }
